The server's comment count is checked only for a refused post and an empty post. An accepted post is confirmed only through the details screen, which could show a cached or duplicated list. A logged-out post is never confirmed to store nothing. Both cases should be checked against the server directly.

The tests use commentCount to ask the server for share 1's comment_count. Only refusedOrUnsentCommentIsNotReportedAsPosted and emptyCommentIsRefused call it, and both expect it to stay at 2. The success path is covered by postedCommentShowsOnceBackOnTheShare, but that test reads the count from the commentsCount text and the list on ShareListDetails after a pause and resume. It shows what the screen renders, not what the server stored. loggedOutOpensLogin checks the login toast, the next activity and that the screen finishes. Nothing there stops a comment from being sent anyway before the redirect.

I want a short test that goes through the existing post helper with valid credentials. It waits for c.isFinishing, checks the "评论发布成功" toast and then reads commentCount directly. I prefer this to adding another server check inside the UI test. That test already waits on several conditions, and mixing in the raw count would make a failure harder to place. A separate case also shows that post works as a one-call setup for the success path, not just the failure paths. For the logged-out case, one extra assertion is enough. The method needs `throws Exception` because commentCount declares it.

Each test starts with share 1 at 2 comments, as the other tests assume, so the server state is probably reset per test in AppTest. Under the new lines, an accepted "好看" post must move the count from 2 to exactly 3, which rules out both a lost post and a double insert. A logged-out "好看" post must leave it at 2. Today neither value is asserted anywhere, so a client that double-posted, or sent before redirecting to login, would still pass.

The header comment says commentCount exists so a refused post can be shown to have stored nothing. That no longer covers its use, so I reword it to include the empty, logged-out and accepted cases. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests posting a comment from DetailsComment. A logged-in user's comment appears first on the
  * share once the details screen resumes. A refused or unsent post toasts failure and keeps the
  * screen open, an empty text is refused with its own toast, and a logged-out user is sent to
- * login. commentCount asks the server directly for share 1's comment_count, so a refused post can
- * be shown to have stored nothing.
+ * login. commentCount asks the server directly for share 1's comment_count, so a refused, empty or
+ * logged-out post can be shown to have stored nothing, and an accepted one to have stored exactly
+ * one comment.
  */
 package com.raltedex.activity;
 
@@ -96,11 +97,22 @@
 	}
 
 	@Test
-	public void loggedOutOpensLogin() {
-		// No user info is set, so the post counts as logged out.
+	public void loggedOutOpensLogin() throws Exception {
+		// No user info is set, so the post counts as logged out and nothing reaches the server.
 		DetailsComment c = post("好看");
 		assertEquals("请登陆后再发表评论", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(c.isFinishing());
+		assertEquals(2, commentCount());
+	}
+
+	@Test
+	public void acceptedCommentIsStoredExactlyOnce() throws Exception {
+		app.setUserInfo(1, "alice@example.com", "alice123", "alice", "", 1);
+		DetailsComment c = post("好看");
+		waitFor(c::isFinishing);
+		assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+		// The server's count moves from 2 to 3, so the post was neither lost nor sent twice.
+		assertEquals(3, commentCount());
 	}
 }
